The initial drawn in an avatar tile grows and shrinks with the user's system font size, although the tile has a fixed dp size. At a large setting the letter crowds the tile, and the line height inherited from the surrounding text can push it off centre or past the edge. The initial should keep the same proportion to its tile at every font setting and stay centred whatever text style surrounds the avatar. At the standard setting the letter must keep its present size, colour, weight and font family. Only its line height and letter spacing stop following the surrounding text.

The comment above the `showInitial` branch says that the font size scales with the tile, and gives 18.2sp for a 52.dp tile and 12.6sp for a 36.dp tile. The arithmetic is right, but the unit is not. `size.value * 0.35f` takes the raw number out of a `Dp` and relabels it as `sp`. The two units only agree when the system font scale is 1, so the promised proportion holds on a device with default settings and nowhere else.

With a linear font scale of 2.0, the 18.2sp letter in a 52.dp tile is laid out at 36.4dp, which is 70 percent of the tile instead of 35. The 36.dp tile goes from 12.6dp to 25.2dp in the same way. The error also runs in the other direction: at a scale of 0.85, the 18.2sp letter shrinks to about 15.5dp. The tile itself is measured in dp, so it does not move with the setting.

There is a second part to the same problem. The `Text` call sets colour, font size and weight, but no line height, so the line height comes from whatever `LocalTextStyle` the avatar is placed in. If that style carries, say, a 24.sp line height, a linear scale of 2.0 makes the line 48dp tall. That is 12dp more than a 36.dp tile, so the text no longer fits and the letter can end up below the centre or be cut. Correcting the font size alone would leave this in place.

Letter spacing is inherited too. Spacing on a single letter has nothing to separate and only widens the text box unevenly, which moves the visible glyph sideways. The shift is small, but it also grows with the font setting when the spacing is given in sp. It therefore belongs to the same fix: every metric that positions the initial should come from the tile.

For the font size, I convert properly instead of relabelling. `(tileSize * InitialFontFraction).toSp()` inside `LocalDensity.current` yields the sp value that resolves back to the wanted dp size. For a 52.dp tile at a linear scale of 2.0, it gives 9.1sp, which is laid out at 18.2dp. At a scale of 1 it gives 18.2sp, exactly what the present expression gives, so the letter keeps its size for users on the standard setting.

Dividing by `fontScale` by hand would give the same result under linear scaling, but newer Android versions scale large text along a curve, where a single division is not the inverse. `toSp()` is the conversion the platform library offers for this purpose, and it should follow the library's own scaling rules. It also says in the code what is meant: a dp length expressed as a text size.

Another option is to wrap the `Text` in a density whose font scale is 1. That would neutralise the setting for the inherited line height as well, but the line height would still be an arbitrary number unrelated to the tile. A 24.sp line is too tall for a 20.dp tile even without any scaling. Growing the tile with the font setting is also possible, but it would change the space every avatar takes in its layout, and callers pass `size` as a dp value precisely to control that.

For the line height, I use 1.4 em, so it depends only on the initial's own font size. In the 36.dp tile that is 17.64dp, and in the 52.dp tile it is 25.48dp, about half the tile in both cases. A value of 1 em would be tighter than the natural height of many fonts, while 1.4 em leaves some room for accents and emoji. I pair it with `LineHeightStyle.Alignment.Center` and `Trim.None`, so the extra space is split evenly above and below the glyph and is not trimmed from the line.

I start from `LocalTextStyle.current.copy(...)` and do not build a fresh `TextStyle`. A fresh one would also drop the inherited font family, and avatars would switch typeface in any screen that sets its own. With `copy`, only the font size, weight, line height, line height style and letter spacing are fixed, and everything else in the surrounding style keeps applying. Colour stays `white` and the weight stays `FontWeight.Bold`, as today.

The drawing moves into a private composable, `SgAvatarInitial`, which takes the text and the tile size. The `when` branch stays short, and the reasons for ignoring the font setting sit next to the code that does so. The signature of `SgAvatar` does not change, so callers need no adjustment. The camera icon needs nothing, because the comment in its branch already gives its size in dp. The `sp` import gives way to `em`, since no text size is written directly in sp any more.

One visible side effect remains at the standard font setting. Where the surrounding style has an unusual line height or letter spacing, the initial may move by a small amount, because it now sits in the centre of its own line. I accept that, because it is the wanted position. A grapheme made of several code points, such as an emoji, gets the same font size and line height as a plain letter, so it needs no separate handling. The fallback text "?" takes the same path as well.

A test should compose `SgAvatar` with a density of the same pixel ratio but font scales of 1, 1.3 and 2, and check that the laid-out font size in pixels is equal in all three, apart from rounding. It should repeat this for 36.dp and 52.dp, so that the proportion to the tile is pinned and not just one value. A further case should provide a `LocalTextStyle` with a 24.sp line height and some letter spacing, and check that the text node stays within the tile and shares its centre. Checking that a custom font family still reaches the text would guard the choice of `copy`.

@@ -3,6 +3,9 @@
  * the name's first grapheme, otherwise a camera icon. SgTeamLogoAvatar loads a logo URL into a
  * bitmap and passes it to SgAvatar, and SgAvatarRoundedRect can be passed in place of the default
  * circle.
+ *
+ * Everything inside the tile is sized from the tile itself. That includes the initial, which does
+ * not follow the system font size, because the tile around it does not follow it either.
  */
 package com.brasarex.app.core.ui.component
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,11 +25,13 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 import com.brasarex.app.R
 import com.brasarex.app.core.common.GraphemeText
 import com.brasarex.app.core.ui.theme.accentRed
@@ -35,6 +41,10 @@
 /**
  * The Box clips to the shape and paints the tone color, so that color shows around the initial or
  * icon and behind any transparent image pixels.
+ *
+ * The initial keeps the same proportion to [size] at every system font size. Of the surrounding
+ * text style it takes over the font family, but not the font size, weight, line height or letter
+ * spacing.
  */
 @Composable
 fun SgAvatar(
@@ -74,13 +84,12 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // Font size scales with the tile: 52.dp gives 18.2sp and 36.dp gives 12.6sp.
+            // The initial scales with the tile only: at any system font size, a 52.dp tile gets an
+            // 18.2dp letter and a 36.dp tile a 12.6dp letter.
             showInitial -> {
-                Text(
+                SgAvatarInitial(
                     text = firstLetter,
-                    color = white,
-                    fontSize = (size.value * 0.35f).sp,
-                    fontWeight = FontWeight.Bold
+                    tileSize = size
                 )
             }
             else -> {
@@ -95,6 +104,47 @@
             }
         }
     }
+}
+
+// Font size of the initial as a fraction of the tile's side.
+private const val InitialFontFraction = 0.35f
+
+// Relative to the initial's own font size, so the line takes up about half of the tile's height.
+// That leaves room for accents and emoji without reaching the edge of the tile.
+private val InitialLineHeight = 1.4f.em
+
+/**
+ * Draws the initial of an avatar tile whose side is [tileSize].
+ *
+ * All metrics that decide how large the glyph is and where it sits are derived from the tile. A
+ * line height or letter spacing inherited from the surrounding text would know nothing about the
+ * tile and could push the glyph off centre or past the edge.
+ */
+@Composable
+private fun SgAvatarInitial(
+    text: String,
+    tileSize: Dp,
+) {
+    // toSp() cancels out the system font scale, so the text is laid out at this exact dp size.
+    val initialFontSize = with(LocalDensity.current) {
+        (tileSize * InitialFontFraction).toSp()
+    }
+    Text(
+        text = text,
+        color = white,
+        // Copied from the surrounding style, not built from scratch, to keep its font family.
+        style = LocalTextStyle.current.copy(
+            fontSize = initialFontSize,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.em,
+            lineHeight = InitialLineHeight,
+            // Splits the spare line height evenly above and below the glyph.
+            lineHeightStyle = LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = LineHeightStyle.Trim.None
+            )
+        )
+    )
 }
 
 @Composable
